The tests for the rules behind the call jobs each pack several unrelated situations into one method. The first failed check hides everything after it, and later situations start from whatever the earlier ones left behind: an ended call, a replaced token, a changed device setting. In the admission test, a wrongly started service cannot be traced to the push that caused it.

Each independent situation should be checked on a fresh app and server, and a failure should name the rule that broke. A wrong HTTP status mapping should show every wrong status together. No existing check may be lost or weakened.

The rule tests hold the right checks but group them badly. The admission test sends a malformed call id, a push for another space, an expired call and a plain notification insight, then rings a call, replays it, offers a second one and finally clears the account. That is seven or eight rules in one method, and JUnit reports one result for all of them.

The cause is that a Kotlin test method stops at its first failed assertion. If the expired call gets a diagnosis other than `ADMISSION:EXPIRED`, the run never learns whether a call that already rings is refused again, or whether a push after `clear` starts a service. The report carries the name `admissionIgnoresPushesWithTheirDiagnosis`, which says nothing about expiry.

The second weakness is leftover state. In the device test, the do-not-disturb half runs after a call has already failed with `notifications_disabled`, and it has to switch notifications back on first. In the service test, the timeout half starts from a call that the server ended, and the destruction half starts from one that timed out. None of that history belongs to the rule being checked, and it could help or hurt the result.

The admission test also has a checking gap. `peekNextStartedService` is consulted only after four pushes have gone through. Suppose the push for `space-2` is diagnosed correctly but still starts a service. The present lines pass its diagnosis check, pass the expired check, pass the insight check, and only then fail on a bare `assertNull` beside the insight. The reader would suspect the wrong push.

With the new arrangement, that fault fails in the test for another space, right after that push. I give the refusals a small shared check, `assertNotAdmitted`, which looks at the latest admission diagnosis and at the service queue together. The push for another space keeps its comparison of the last three diagnoses, because that one pins the order too, and it gets its own look at the queue.

The verification test is the clearest case for separation. It goes from a refused token through a call of another owner to eight HTTP statuses, an HTML body, a closed port, expired credentials, a missing configuration and two exceptions mapped directly. Suppose 404 and 410 both map to `HTTP_OTHER`. Today the loop stops with the message for status 404, and 410 stays unknown, as does everything below the loop.

I replace that loop with a map from status to expected name and compare it with a map built from the app's real failures. For the same fault the assertion shows both maps whole, so 404 and 410 are both visibly wrong in one run. The eight statuses and their expected names stay as they are, with 500 and 503 sharing `HTTP_5XX` and 418 falling to `HTTP_OTHER`. The zip of two parallel lists goes away as well, and a pair can no longer slip out of line.

JUnit has an `ErrorCollector` rule that would let a long method carry on after a failure. I decide against it. It would report more, but the later steps would still run on the state the earlier ones left, and now also on state left by a step known to have gone wrong. Separate methods solve both problems, because each one gets a new server, application and JS side.

Parameterised tests are another possibility for the statuses. The class runs under `RobolectricTestRunner`, and a parameterised runner would apply to the whole class, which is a high price for one table. The map gives the useful part of it within a single test.

Some scenarios must stay chained, and I keep those together. An accept made offline has to be refused, then confirmed by the receipt job, and only then can it run into the connect deadline, so those steps remain one test. Clearing the account during a ringing call also keeps its `ring`, since today's check happens in that situation and I do not want to swap it for an easier one.

Separation means each test must set up what it used to inherit. The offline accept test needs the microphone permission and a resumed `MainActivity`, otherwise `beginMedia` could reject with `MICROPHONE_PERMISSION_REQUIRED` and the test would miss its point. The permission test resumes its activity at the end and checks that the microphone code is gone. I assert only that, because the exact code for a call that is still ringing is not something the present checks establish.

The dropped-receipt test needs similar care. Today it follows a delivered `ringing` receipt, and its final claim is that the server still says `ringing` after a refused `declined`. On its own it must deliver the first receipt to the real server before pointing at the one that answers 404. If both receipts were refused, the server would never reach `ringing` and the closing check would fail for a reason unrelated to dropping.

For expired or missing credentials I keep a base URL where nothing listens. A request that went out anyway would probably end as `NETWORK_UNAVAILABLE`, so `CREDENTIALS_EXPIRED` and `NO_CONFIGURATION` also show that the app refuses before it connects. The same holds today, but only because of the order of the lines, and I want it written down.

The helper for a failed call, `assertFailed`, deliberately does not poll. The system timeout and the destroyed service are compared immediately today, and waiting there would loosen them. Where a test polls before it reads the reason, it keeps doing so. Explicit `finish` calls that only made room for the next scenario can go, since `tearDown` destroys the controllers a test leaves; the ones whose effect is under test stay. The cost is more setups and a somewhat longer run, which I accept for results that name the broken rule. I also add a sentence to the opening comment so that the next scenario gets its own test.

@@ -6,7 +6,9 @@
  * application and ReactJsSide. configure has to run before anything that reads token or sends
  * receipts. ring needs configured credentials, and accept needs the ringing notification that ring
  * leaves behind. Receipts leave on CallReceiptJob's own executor, so server-side checks either
- * poll with expect or call drainReceipts first.
+ * poll with expect or call drainReceipts first. The tests of the rules hold one scenario each: a new
+ * scenario goes into a test of its own, so that it never starts from a call, a token or a device
+ * setting that an earlier one left behind.
  */
 package com.norroren.lingjing.mobile.calls
 
@@ -158,6 +160,34 @@
     .let { list -> (0 until list.length()).map { list.getJSONObject(it).let { d -> "${d.getString("stage")}:${d.getString("reason")}" } } }
   private fun lastDiagnosis(stage: String) = diagnoses().lastOrNull { it.startsWith("$stage:") }
   /**
+   * Checks at once, without polling, that the active call has failed and stores the given reason.
+   */
+  private fun assertFailed(reason: String) = assertEquals("failed" to reason, state() to active()!!.getString("reason"))
+  /**
+   * Checks that the latest push was refused for the given reason and that the app requested no
+   * service start for it.
+   */
+  private fun assertNotAdmitted(reason: String) {
+    assertEquals("ADMISSION:$reason", lastDiagnosis("ADMISSION"))
+    assertNull(shadowOf(app).peekNextStartedService())
+  }
+  /**
+   * Sends one of the app's own requests, which has to fail, and returns the reason the app gives
+   * for it.
+   */
+  private fun requestFailure(): CallDiagnosticReason = CallStore.diagnosticFailure(
+    runCatching { CallStore.request(app, "calls/${UUID.randomUUID()}/receive", JSONObject()) }.exceptionOrNull()!!)
+  /**
+   * Starts a local call from its own server record, without push or service, and moves it to
+   * ringing, which queues a receipt. Returns the call's id.
+   */
+  private fun beginRinging(): String {
+    val id = server.place(A, S).getString("callId")
+    assertTrue(CallStore.begin(app, server.call(id)))
+    CallStore.transition(app, id, "ringing")
+    return id
+  }
+  /**
    * Counts under the events list's monitor, so the count does not race with events being added
    * while it runs.
    */
@@ -398,13 +428,18 @@
 
   // ---- rules the jobs rest on ----
 
-  @Test fun changedTokenCancelsTheRunningCallAndClearWorksOffline() {
+  @Test fun laterExpiryOfTheSameTokenKeepsTheRunningCall() {
     configure()
     val (id, service) = ring()
     // Same token with only a later expiry: the running call must survive.
     configure(token, expiresAt = now() + 7_200_000)
-    assertEquals("ringing", state())
+    assertEquals(id to "ringing", active()!!.getString("callId") to state())
     assertFalse(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  @Test fun changedTokenCancelsTheRunningCall() {
+    configure()
+    val (id, service) = ring()
     // Fetches a newly issued token; storing a different token stops the ringing service and
     // cancels its alert.
     configure()
@@ -412,43 +447,73 @@
     assertNull(ringingNotification())
     // Destroying the stopped service is what records failed with the reason service_stopped.
     finish(service)
-    assertEquals("failed" to "service_stopped", state() to active()!!.getString("reason"))
+    assertFailed("service_stopped")
     expect("server failed") { serverState(id) == "failed" }
+  }
+
+  @Test fun clearWorksOffline() {
     // clear still resolves and wipes the local account when the server cannot be reached.
     configure(base = closedPort())
     assertEquals(true, call("clear"))
     assertFalse(JSONObject(call("getRegistration") as String).has("account"))
   }
 
-  @Test fun admissionIgnoresPushesWithTheirDiagnosis() {
+  @Test fun pushWithAMalformedCallIdIsNotAdmitted() {
     configure()
     // A callId that the server never issued fails payload validation before any request is made.
     CallJPushReceiver().onMessage(app, CustomMessage().apply { extra = server.place(A, S).put("callId", "NOT-A-CALL-ID").toString() })
-    assertEquals("ADMISSION:INVALID_PAYLOAD", lastDiagnosis("ADMISSION"))
+    assertNotAdmitted("INVALID_PAYLOAD")
+  }
+
+  @Test fun pushForAnotherSpaceIsNotAdmitted() {
+    configure()
     // FCM data carries only strings, so every payload value is stringified. The space-2 payload
     // then mismatches the configured space S.
     val data = server.place(A, "space-2").let { p -> p.keys().asSequence().associateWith { p.get(it).toString() } }
     Robolectric.buildService(CallFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
     // takeLast(3) also checks the order: push, then admission requested, then the refusal.
     assertEquals(listOf("PUSH:FCM", "ADMISSION:REQUESTED", "ADMISSION:SPACE_MISMATCH"), diagnoses().takeLast(3))
+    assertNull(shadowOf(app).peekNextStartedService())
+  }
+
+  @Test fun expiredCallIsNotAdmitted() {
+    configure()
     // An expired call still resolves true, because receive only reports whether the push was a
     // call; the refusal shows up in the diagnostics.
     assertEquals(true, call("receive", server.place(A, S).put("callExpiresAt", now() - 1).toString()))
-    assertEquals("ADMISSION:EXPIRED", lastDiagnosis("ADMISSION"))
+    assertNotAdmitted("EXPIRED")
+  }
+
+  @Test fun insightDeliveredAsANotificationIsNotACall() {
+    configure()
     // A proactive insight delivered as a notification is not a call, so receive resolves false and
     // no service starts.
     assertEquals(false, call("receive", JSONObject().put("kind", "proactive_insight").put("delivery", "notification").toString()))
     assertNull(shadowOf(app).peekNextStartedService())
+  }
+
+  @Test fun callThatAlreadyRingsIsNotAdmittedAgain() {
+    configure()
     val (id, _) = ring()
     // Replays the record of the call that is already ringing, shaped as a call push.
     assertEquals(true, call("receive", JSONObject(server.call(id).toString()).put("kind", "proactive_insight").put("delivery", "call").toString()))
-    assertEquals("ADMISSION:ALREADY_HANDLED", lastDiagnosis("ADMISSION"))
+    assertNotAdmitted("ALREADY_HANDLED")
+    assertEquals(id to "ringing", active()!!.getString("callId") to state())
+  }
+
+  @Test fun secondCallIsNotAdmittedWhileAnotherRings() {
+    configure()
+    val (id, _) = ring()
     // A second live call is refused while the first keeps ringing, and no service is started for
     // it.
     assertEquals(true, call("receive", server.place(A, S).toString()))
-    assertEquals("ADMISSION:ANOTHER_CALL_ACTIVE", lastDiagnosis("ADMISSION"))
-    assertNull(shadowOf(app).peekNextStartedService())
+    assertNotAdmitted("ANOTHER_CALL_ACTIVE")
     assertEquals(id to "ringing", active()!!.getString("callId") to state())
+  }
+
+  @Test fun pushAfterClearingDuringACallStartsNoService() {
+    configure()
+    ring()
     assertEquals(true, call("clear"))
     // With no configuration left after clear, the push resolves true but starts no service.
     assertEquals(true, call("receive", server.place(A, S).toString()))
@@ -484,22 +549,22 @@
       .getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)).savedIntent.getStringExtra("callId"))
   }
 
-  @Test fun deviceThatCannotRingFailsTheCallWithItsReason() {
-    configure()
-    val manager = app.getSystemService(NotificationManager::class.java)
+  @Test fun disabledNotificationsFailTheCall() {
+    configure()
     // With notifications disabled the call cannot alert, so the service fails it instead of
     // ringing silently.
-    shadowOf(manager).setNotificationsEnabled(false)
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     call("receive", server.place(A, S).toString())
-    val off = startService()
+    startService()
     expect("notifications off fails") { state() == "failed" }
     assertEquals("notifications_disabled", active()!!.getString("reason"))
     assertEquals("RINGING:NOTIFICATIONS_DISABLED", lastDiagnosis("RINGING"))
-    finish(off)
-    shadowOf(manager).setNotificationsEnabled(true)
-    // A do-not-disturb filter of NONE fails the next call with its own reason, and no alert is
-    // posted.
-    manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+  }
+
+  @Test fun doNotDisturbFailsTheCall() {
+    configure()
+    // A do-not-disturb filter of NONE fails the call with its own reason, and no alert is posted.
+    app.getSystemService(NotificationManager::class.java).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
     val payload = server.place(A, S)
     call("receive", payload.toString())
     startService()
@@ -509,7 +574,7 @@
     expect("server failed") { serverState(payload.getString("callId")) == "failed" }
   }
 
-  @Test fun verificationFailuresAreDiagnosedAndNeverRing() {
+  @Test fun refusedTokenIsDiagnosedAndNeverRings() {
     // A token the server never issued makes verification return 401, so nothing is stored or rung.
     configure(token = "token-the-server-never-issued")
     call("receive", server.place(A, S).toString())
@@ -517,7 +582,10 @@
     expect("401 diagnosed") { lastDiagnosis("VERIFICATION") == "VERIFICATION:HTTP_401" }
     assertTrue(shadowOf(refused.get()).isStoppedBySelf)
     assertNull(active())
-    finish(refused)
+    assertNull(ringingNotification())
+  }
+
+  @Test fun callOfAnotherOwnerIsDiagnosedAndNeverRings() {
     // The server vouches for a call of another owner: the scope check refuses it.
     val id = UUID.randomUUID().toString()
     // The fixed server answers with 200 and a call whose ownerId differs from the configured
@@ -531,35 +599,64 @@
     expect("scope diagnosed") { lastDiagnosis("VERIFICATION") == "VERIFICATION:SCOPE_CHANGED" }
     assertNull(active())
     assertNull(ringingNotification())
-    // Every other kind of failure, as the app's own requests meet it.
-    fun failure(): CallDiagnosticReason = CallStore.diagnosticFailure(
-      runCatching { CallStore.request(app, "calls/$id/receive", JSONObject()) }.exceptionOrNull()!!)
-    // Each status maps to a reason: 500 and 503 share HTTP_5XX, and 418, which is not listed,
-    // falls into HTTP_OTHER.
-    for ((status, reason) in listOf(403, 404, 409, 410, 429, 500, 503, 418).zip(listOf("HTTP_403", "HTTP_404", "HTTP_409",
-        "HTTP_410", "HTTP_429", "HTTP_5XX", "HTTP_5XX", "HTTP_OTHER"))) {
+  }
+
+  @Test fun httpStatusesMapToTheirDiagnosis() {
+    configure(base = fixedServer())
+    // Each status maps to a reason: 500 and 503 share HTTP_5XX, and 418, which has no reason of
+    // its own, falls into HTTP_OTHER.
+    val expected = mapOf(
+      403 to "HTTP_403",
+      404 to "HTTP_404",
+      409 to "HTTP_409",
+      410 to "HTTP_410",
+      429 to "HTTP_429",
+      500 to "HTTP_5XX",
+      503 to "HTTP_5XX",
+      418 to "HTTP_OTHER",
+    )
+    // Compared as one map, so a failure shows every status with a wrong reason, not only the
+    // first.
+    assertEquals(expected, expected.keys.associateWith { status ->
       fixedStatus = status
-      assertEquals("status $status", reason, failure().name)
-    }
-    fixedStatus = 200
+      requestFailure().name
+    })
+  }
+
+  @Test fun answerThatIsNotJsonIsDiagnosed() {
+    configure(base = fixedServer())
     // A 200 response whose body is not JSON counts as an invalid response.
     fixedBody = "<html>captive portal</html>"
-    assertEquals(CallDiagnosticReason.INVALID_RESPONSE, failure())
-    retarget(closedPort())
-    assertEquals(CallDiagnosticReason.NETWORK_UNAVAILABLE, failure())
-    // Expired credentials and a missing configuration are each reported with their own reason.
+    assertEquals(CallDiagnosticReason.INVALID_RESPONSE, requestFailure())
+  }
+
+  @Test fun unreachableServerIsDiagnosed() {
+    configure(base = closedPort())
+    assertEquals(CallDiagnosticReason.NETWORK_UNAVAILABLE, requestFailure())
+  }
+
+  @Test fun expiredCredentialsAreDiagnosedBeforeConnecting() {
+    // Nothing listens at the base URL, so a request that went out would not report the expiry.
+    configure(base = closedPort())
     CallStore.configure(app, CallStore.configuration(app)!!.put("expiresAt", now() - 1))
-    assertEquals(CallDiagnosticReason.CREDENTIALS_EXPIRED, failure())
+    assertEquals(CallDiagnosticReason.CREDENTIALS_EXPIRED, requestFailure())
+  }
+
+  @Test fun missingConfigurationIsDiagnosed() {
+    configure(base = closedPort())
     CallStore.configure(app, null)
-    assertEquals(CallDiagnosticReason.NO_CONFIGURATION, failure())
-    // The exception mapping is also checked directly for a timeout and an interrupted transfer.
+    assertEquals(CallDiagnosticReason.NO_CONFIGURATION, requestFailure())
+  }
+
+  @Test fun timeoutAndInterruptionMapToTheirDiagnosis() {
+    // The exception mapping is checked directly for a timeout and an interrupted transfer.
     assertEquals(CallDiagnosticReason.NETWORK_TIMEOUT, CallStore.diagnosticFailure(SocketTimeoutException()))
     assertEquals(CallDiagnosticReason.LOCAL_CANCELLED, CallStore.diagnosticFailure(InterruptedIOException()))
   }
 
-  @Test fun serviceEndsItsCallOnRevocationSystemTimeoutAndDestruction() {
-    configure()
-    val (revoked, first) = ring()
+  @Test fun serviceEndsItsCallOnRevocation() {
+    configure()
+    val (revoked, _) = ring()
     // Ends the call on the server; the service's periodic authorization check notices it within
     // the five idle seconds.
     server.end(revoked)
@@ -567,23 +664,29 @@
     expect("authorization poll ends the call") { state() == "failed" }
     assertEquals("authorization_revoked", active()!!.getString("reason"))
     assertNull(ringingNotification())
-    finish(first)
-    val (_, second) = ring()
+  }
+
+  @Test fun serviceEndsItsCallOnSystemTimeout() {
+    configure()
+    val (_, service) = ring()
     // Simulates the system's service-timeout callback; the call fails at once with
     // service_timeout.
-    second.get().onTimeout(1)
-    assertEquals("failed" to "service_timeout", state() to active()!!.getString("reason"))
-    finish(second)
-    val (destroyed, third) = ring()
+    service.get().onTimeout(1)
+    assertFailed("service_timeout")
+  }
+
+  @Test fun serviceEndsItsCallOnDestruction() {
+    configure()
+    val (destroyed, service) = ring()
     // Destroying a ringing service fails its call with service_stopped, and the server is told as
     // well.
-    finish(third)
-    assertEquals("failed" to "service_stopped", state() to active()!!.getString("reason"))
+    finish(service)
+    assertFailed("service_stopped")
     assertNull(ringingNotification())
     expect("server failed") { serverState(destroyed) == "failed" }
   }
 
-  @Test fun storeRefusesBadTransitionsAndASecondLiveCall() {
+  @Test fun reportIsRefusedForASkippedStateAndForAnUnknownCall() {
     configure()
     val (id, _) = ring()
     // ringing to connected skips accepted, so the store refuses it and the module rejects with
@@ -591,10 +694,11 @@
     assertEquals("PROACTIVE_CALL_FAILED", rejection("report", id, "connected", "{}"))
     assertEquals("PROACTIVE_CALL_FAILED", rejection("report", UUID.randomUUID().toString(), "ended", "{}"))
     assertEquals("ringing", state())
-    // ownerId is set explicitly so the record passes the ownership check; begin is refused only
-    // because a call is live.
-    val other = server.place(A, S).put("ownerId", A)
-    assertFalse(CallStore.begin(app, other))
+  }
+
+  @Test fun endedCallCannotBeRevived() {
+    configure()
+    val (id, _) = ring()
     CallActionReceiver().onReceive(app, Intent("decline").putExtra("callId", id))
     assertEquals("declined", state())
     // declined is terminal, so transition throws IllegalArgumentException instead of moving the
@@ -603,6 +707,18 @@
     // A call that already ended cannot be begun again, even from a copy of its own record.
     assertFalse(CallStore.begin(app, JSONObject(active()!!.toString())))
     assertEquals("declined", state())
+  }
+
+  @Test fun secondCallBeginsOnlyAfterTheLiveOneEnds() {
+    configure()
+    val (id, _) = ring()
+    // ownerId is set explicitly so the record passes the ownership check; begin is refused only
+    // because a call is live.
+    val other = server.place(A, S).put("ownerId", A)
+    assertFalse(CallStore.begin(app, other))
+    assertEquals(id to "ringing", active()!!.getString("callId") to state())
+    CallActionReceiver().onReceive(app, Intent("decline").putExtra("callId", id))
+    assertEquals("declined", state())
     // Once the live call is terminal, a new call can begin, and it starts at received.
     assertTrue(CallStore.begin(app, other))
     assertEquals("received", state())
@@ -610,7 +726,7 @@
     assertEquals("declined", serverState(id))
   }
 
-  @Test fun mediaNeedsMicrophoneActivityAndAConfirmedAcceptThatConnectsInTime() {
+  @Test fun mediaNeedsTheMicrophoneAndAResumedActivity() {
     configure()
     val (id, _) = ring()
     // Ringing is not accepted, so there is nothing for JS to pick up yet.
@@ -624,6 +740,17 @@
     // the same code.
     assertEquals("MICROPHONE_PERMISSION_REQUIRED", rejection("beginMedia", id))
     main.resume()
+    // With both in place the microphone is no longer what stands in the way of the ringing call.
+    assertFalse("microphone no longer refused", rejection("beginMedia", id) == "MICROPHONE_PERMISSION_REQUIRED")
+  }
+
+  @Test fun offlineAcceptWaitsForConfirmationAndThenMustConnectInTime() {
+    configure()
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val (id, _) = ring()
+    // The microphone is granted and MainActivity resumed, so only the missing confirmation can
+    // deny media below.
+    Robolectric.buildActivity(MainActivity::class.java).setup()
     // Accepted offline: not confirmed by the server, so JS gets no call and media may not start.
     retarget(closedPort())
     accept(confirmed = false)
@@ -641,14 +768,10 @@
     expect("server failed") { serverState(id) == "failed" }
   }
 
-  @Test fun receiptJobRetriesOnlyServerBusyAndNetworkFailures() {
+  @Test fun receiptJobRetriesWhileTheServerIsBusyOrUnreachable() {
     // The fixed server starts at 200 with "{}" until a status is set below.
     configure(base = fixedServer())
-    val id = server.place(A, S).getString("callId")
-    // The call's own server record starts the local call, and moving it to ringing queues a
-    // receipt.
-    assertTrue(CallStore.begin(app, server.call(id)))
-    CallStore.transition(app, id, "ringing")
+    val id = beginRinging()
     // 503 and 429 ask for a retry, as does a refused connection below.
     for (status in listOf(503, 429)) {
       fixedStatus = status
@@ -660,6 +783,14 @@
     // Delivered to the real server, so the job finishes without asking for a retry.
     assertFalse(runReceiptJob())
     assertEquals("ringing", serverState(id))
+  }
+
+  @Test fun receiptJobDropsAReceiptTheServerRefuses() {
+    configure()
+    val id = beginRinging()
+    // Delivers the ringing receipt first, so that only the declined one is left to be refused.
+    assertFalse(runReceiptJob())
+    assertEquals("ringing", serverState(id))
     CallStore.transition(app, id, "declined", "user_declined")
     fixedStatus = 404
     retarget(fixedServer())
